The double-slit slab solver takes the caller's choice of wanted outputs but ignores it. Someone who asks only for the path difference still gets every step the solver happened to run, including steps for quantities they never requested. The explanation and calculation should contain just the steps that lead to the requested outputs, including any intermediate ones. With no usable selection, or when nothing requested can be reached, all steps should appear as today. Solved values and the result's length must not change. A step that stands alone should carry no step number, whatever the reason.

The calculate method takes three arguments, and the third, outputFlags, does nothing: its own Javadoc says it is not read. Everything in fundOp is copied into the slots after the values, and setDescSol later turns each nonzero code into a step of text. So the written solution reflects what the solver managed to work out, and never what the reader wanted to know.

This matters because QActivity passes its output selection, cbOutSelected, as that third argument. A true entry there probably means that the user ticked that quantity as an output. The choice therefore already reaches the solver, and the missing part is only to honour it when the steps are chosen.

Take μ=1.5, t=2, D=100 and d=0.5 as given, with Δx and Δy unknown, and suppose only Δx is requested. The solver finds Δx=(1.5−1)·2=1 with code 1, then Δy=1·100/0.5=200 with code 5. At present both codes are stored, so the tail of the array is 1, 5 and the reader gets two steps. The second one has nothing to do with the question.

With the new behaviour the same input leaves 1, 0 in the tail, while the value slots still hold 1 and 200 for Δx and Δy. If Δy is the requested output, the tail stays 1, 5, because Δy is computed from Δx and the first step is a real part of its derivation. A filter that compared only each step's result with the flags would get this second case wrong, since it would drop the step that Δy rests on.

That is why I walk the recorded codes from last to first. I start from the requested quantities, keep a step if its result is needed, and then mark that step's inputs as needed too. The Javadoc on fundOp says the codes are in the order they ran, so anything a step consumed was either given or produced earlier. One backward pass is therefore enough, with no recursion and no repeated scans.

The walk has to know what each code produces and reads. I put that in two small tables beside fundOp, opResult and opInputs, indexed by code minus one and using the same quantity order as the value slots. The alternative is to pass inputs and results along each time a code is recorded, which would touch every compute method for information that never varies. The tables do have to agree with those methods, so each row carries a comment saying which quantity comes from which.

I also considered skipping the unwanted computations altogether. That would empty value slots that are filled today, and a caller may well show those numbers. It would also make the solver decide in advance which route it is going to take. Filtering after solving leaves the numbers alone and changes only which steps are told, which is all the request is about.

Because outputFlags has been ignored until now, a caller could pass null or a short array without harm. I keep that harmless: null counts as no selection, and a shorter array leaves the remaining quantities unrequested. A flag on a quantity that was given does no damage either, since no recorded step produces a given value and the walk simply never finds a match for it.

There are two situations in which the filter would keep nothing: no flag leads to a solved unknown because none is set, or the requested quantity cannot be reached from the inputs. An empty explanation would be worse than a full one in both, so the method falls back to the complete list. For example, with μ, t and D given and only Δy requested, Δx is the only thing that can be solved. Its step is still shown, just as it is now.

The result's length must not move. The array keeps one slot per unknown, and setDescSol derives s from operations.length minus ioCount. Kept codes are packed from the first slot onward, so any unused slots remain zeros at the end, and setDescSol already passes over zeros. Step numbers come from the slot position, so they remain consecutive after filtering.

The label condition does need attention. It currently tests s > 1, which counts slots and not steps. In the Δx-only example s is still 2, so the single remaining step would open with Step 1 and no Step 2 would ever follow. I count the nonzero codes while they are copied into ops and use that count in the condition instead.

This has one effect beyond the filter, and I accept it deliberately. When some unknown cannot be reached, today's text already labels a lone step as Step 1. With μ, t and D given, the tail is 1, 0, 0 and s is 3, so the label appears. Under the new count that step has no number. The array carries nothing that distinguishes an unreachable unknown from a step left out by choice, and a number on a single step is no use in either case.

Several comments become false along with the behaviour. The opening description says the codes of all successful methods are stored, the calculate Javadoc says outputFlags is not read, and the remark above the storing loop explains trailing zeros only by unreachable unknowns. The comment in setDescSol about when a label appears speaks of slots. All four have to describe the new rule, because they are where the array's layout is explained.

A test should pin the tail for both requests in the first example: 1, 0 for Δx alone and 1, 5 for Δy alone, with 1 and 200 in the value slots each time. A second chain is worth having: Δy=200, D=100, d=0.5 and t=2 give Δx=1 by code 4 and then μ=1.5 by code 2, so asking for μ keeps both and asking for Δx keeps only code 4. Null, all-false and unreachable selections should give the full list, and the text for a lone step should contain no step label. QActivity's default selection still has to be checked, but if it is all false the result is the full set of steps.

@@ -2,8 +2,9 @@
  * Solves the thin-slab double-slit relations Δx=(μ−1)t and Δy=ΔxD/d for whichever of six
  * quantities are unknown, then builds explanation and calculation text for the solution. calculate
  * fills the unknowns by repeatedly trying small compute methods. Each compute method that succeeds
- * appends an operation code to fundOp, and those codes are stored after the six value slots of the
- * returned array. setDescSol takes that array back, formats the values with units, and turns each
+ * appends an operation code to fundOp. The codes that lead to the requested outputs are stored
+ * after the six value slots of the returned array, or all codes if no requested output was solved.
+ * setDescSol takes that array back, formats the values with units, and turns each
  * code into one step through the matching EqN method.
  */
 package belletro.com.physicsnumericalsolver.Questions101;
@@ -32,6 +33,21 @@
      * setDescSol maps each code to Eq1 to Eq7.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * What each operation code solves and what it reads, in the order of the value slots: 0 Δx,
+     * 1 Δy, 2 μ, 3 t, 4 D, 5 d. Code c is described at position c - 1, so both tables have to
+     * match the compute methods.
+     */
+    private final int[] opResult = {0, 2, 3, 0, 1, 4, 5};
+    private final int[][] opInputs = {
+            {2, 3},    // 1: Δx from μ and t
+            {0, 3},    // 2: μ from Δx and t
+            {0, 2},    // 3: t from Δx and μ
+            {1, 4, 5}, // 4: Δx from Δy, D and d
+            {0, 4, 5}, // 5: Δy from Δx, D and d
+            {0, 1, 5}, // 6: D from Δx, Δy and d
+            {0, 1, 4}  // 7: d from Δx, Δy and D
+    };
     float dx, dy, m, t, d, D;
 
     public int ioCount = 6;
@@ -51,7 +67,10 @@
     /**
      * Returns ioCount value slots followed by one code slot per unknown. Only solved slots are
      * filled, and slots for given values stay 0. Inputs are cloned, so the caller's arrays are
-     * left unchanged; outputFlags is not read.
+     * left unchanged.
+     * outputFlags marks the quantities the caller wants explained. It limits the stored codes to
+     * the steps behind those quantities, but every solved value is returned either way. If it is
+     * null, or marks nothing that was solved, the codes of all steps are stored.
      */
     public float[] calculate(float ioVals[], boolean[] givenFlag, boolean[] outputFlags) {
         found = new boolean[ioCount];
@@ -110,10 +129,11 @@
             }
         }
         // Codes are stored as floats after the value slots. If some unknown could not be reached,
-        // fundOp has fewer entries than there are slots, and the trailing zeros are skipped by
-        // setDescSol.
-        for (int i = 0; i < fundOp.size(); i++) {
-            outVals[ioCount + i] = fundOp.get(i);
+        // or its step does not lead to a requested output, there are fewer codes than slots, and
+        // the trailing zeros are skipped by setDescSol.
+        ArrayList<Integer> steps = stepsForOutputs(outputFlags);
+        for (int i = 0; i < steps.size(); i++) {
+            outVals[ioCount + i] = steps.get(i);
         }
         return outVals;
     }
@@ -226,6 +246,43 @@
         }
     }
 
+    /**
+     * Copies the caller's selection into an array of ioCount entries. A null selection requests
+     * nothing, and quantities beyond the end of a shorter one count as not requested.
+     */
+    private boolean[] requestedOutputs(boolean[] outputFlags) {
+        boolean[] requested = new boolean[ioCount];
+        if (outputFlags != null) {
+            for (int i = 0; i < ioCount && i < outputFlags.length; i++) {
+                requested[i] = outputFlags[i];
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the codes from fundOp that the requested outputs depend on, in the order they ran.
+     * Example: with codes [1, 5], requesting Δx keeps [1], while requesting Δy keeps [1, 5]
+     * because Δy is computed from Δx. If no requested output was solved, all codes are returned.
+     */
+    private ArrayList<Integer> stepsForOutputs(boolean[] outputFlags) {
+        boolean[] needed = requestedOutputs(outputFlags);
+        ArrayList<Integer> steps = new ArrayList<>();
+
+        // Going backwards, the inputs of a kept step are marked before the step that solved them
+        // is reached.
+        for (int i = fundOp.size() - 1; i >= 0; i--) {
+            int op = fundOp.get(i);
+            if (needed[opResult[op - 1]]) {
+                steps.add(0, op);
+                for (int input : opInputs[op - 1]) {
+                    needed[input] = true;
+                }
+            }
+        }
+        return steps.isEmpty() ? fundOp : steps;
+    }
+
     String solFinal = "";
     String descFinal = "";
     String quantities[];
@@ -269,16 +326,21 @@
 
         // s equals the number of unknowns, because calculate reserved one code slot per unknown.
         int s = operations.length - ioCount;
+        // Slots can be left at 0, so the steps to show are counted separately.
         int[] ops = new int[s];
+        int stepCount = 0;
         for (int i = ioCount; i < operations.length; i++) {
             ops[i - ioCount] = (int) operations[i];
-        }
-
-        // A step label appears only when there is more than one slot and the code is nonzero. The
+            if (ops[i - ioCount] > 0) {
+                stepCount++;
+            }
+        }
+
+        // A step label appears only when there is more than one step and the code is nonzero. The
         // label uses the slot position, so codes [1, 5] read Step 1 then Step 2. The texts are
         // appended to the descFinal and solFinal fields.
         for (int i = 0; i < s; i++) {
-            if (s > 1 && ops[i] > 0) {
+            if (stepCount > 1 && ops[i] > 0) {
                 descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
             }
             if (ops[i] == 1) {
